Pressing a menu item paints its icon, label and containers light gray, and the highlight only goes away when the gesture ends. If the user presses an item and then slides the finger off it, the item stays highlighted the whole time, although lifting the finger there will not select it. That is misleading feedback. The highlight should follow the finger during a held press: it clears once the finger leaves the item, allowing a small tolerance near the edge so it does not flicker, and it returns if the finger comes back. Release and cancel should still reset the item to white.

Right now onTouch has three outcomes. ACTION_DOWN paints the icon, innerContainer, label and iconContainer with R.color.light_gray. ACTION_MOVE does nothing. Every other action paints the same four views R.color.white. Both painting branches repeat the same four findViewById lookups on owner.getMenuItem() and differ only in the colour resource. Because ACTION_MOVE is ignored, the position of a held finger never matters. Once the item is gray, it stays gray until UP or CANCEL arrives, wherever the finger has gone.

The cause is that the listener decides everything from the action code and never looks at the coordinates. Events given to a View.OnTouchListener carry getX() and getY() relative to the view they were dispatched to. Since the listener is attached to lineLayout, those values are measured against the touched layout. Checking them against v.getWidth() and v.getHeight() on each ACTION_MOVE is enough to know whether the finger is still over the item.

A plain bounds test would flicker when a finger rests right on the edge, because the reported position jitters by a pixel or two. Android widens the bounds by the touch slop for its own pressed state, so I do the same using ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). This needs a new import of android.view.ViewConfiguration. The point counts as inside when x >= -slop, y >= -slop, x < width + slop and y < height + slop.

Repainting four views on every ACTION_MOVE would be wasteful, since move events come quickly. I keep a highlighted flag that records the colour last applied, and during a move I repaint only when the inside/outside answer differs from that flag. To keep the flag in step, all painting goes through one helper, paint(boolean on). It picks light_gray or white, does the four lookups and setBackgroundResource calls, and then stores the new state. This also removes the duplicated block, which I prefer to adding a third copy for the move case. The lookups still run on each paint, so the views still match the owner's current menu item, as the old comment promised. I keep that statement in the helper's javadoc. DOWN still always paints gray, and every other action still always paints white, whatever the flag says, so release and cancel behave exactly as before. onTouch still returns false, so the view's own click and focus handling is unaffected. The layout is probably clickable, which is why it keeps receiving MOVE events after DOWN even though the listener does not consume them. The existing comment already relies on that.

Take an example with a 200 by 80 pixel item and a slop of 16 pixels. The finger goes down at (100, 40) and the item turns gray, as it does today. A move to (100, 120) currently changes nothing, so the item stays gray. With the new lines, 120 is not below 80 + 16, so the item turns white and highlighted becomes false. A further move to (100, 110) causes no repaint, because the state has not changed. A move back to (100, 90) is inside, since 90 < 96, so the item turns gray again. A move to (100, 90) from a gray state counts as inside and leaves it gray, while a plain bounds test would have cleared it.

Edge cases: a lone MOVE after a release cannot leave the item gray unless the finger really is over it, and the platform does not send one anyway. ACTION_CANCEL and pointer actions still fall into the reset branch. Negative coordinates to the left of or above the item are handled by the -slop bounds.

A test should send DOWN inside and check gray. It should then send a MOVE beyond width plus slop and check white, then a MOVE back inside and check gray, and finally an UP and check white. It should also confirm that two consecutive outside MOVEs paint only once, and that a MOVE just inside the slop band keeps the highlight.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torrilix.mobile.security.suite.R;
 
@@ -17,6 +18,9 @@
     /** The owning instance of the highlighting view. */
     private HighlightingView owner;
 
+    /** Whether the four views currently carry the highlight colour. */
+    private boolean highlighted;
+
     /**
      * Constructs a touch listener belonging to the given owner.
      * 
@@ -29,33 +33,51 @@
     /** The icon, the label and their containers get painted. */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN highlights. Every other action but ACTION_MOVE, which a held finger
-        // sends, resets the views to white. The four views are looked up again on each event, so
-        // they always match the owner's current menu item.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ImageView icon = (ImageView) owner.getMenuItem().findViewById(R.id.icon);
-            LinearLayout layoutTouched = (LinearLayout) owner.getMenuItem().findViewById(R.id.innerContainer);
-            TextView labelTouched = (TextView) owner.getMenuItem().findViewById(R.id.label);
-            LinearLayout iconContainer = (LinearLayout) owner.getMenuItem().findViewById(R.id.iconContainer);
-
-            icon.setBackgroundResource(R.color.light_gray);
-            layoutTouched.setBackgroundResource(R.color.light_gray);
-            labelTouched.setBackgroundResource(R.color.light_gray);
-            iconContainer.setBackgroundResource(R.color.light_gray);
-        } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-            ImageView icon = (ImageView) owner.getMenuItem().findViewById(R.id.icon);
-            LinearLayout layoutTouched = (LinearLayout) owner.getMenuItem().findViewById(R.id.innerContainer);
-            TextView labelTouched = (TextView) owner.getMenuItem().findViewById(R.id.label);
-            LinearLayout iconContainer = (LinearLayout) owner.getMenuItem().findViewById(R.id.iconContainer);
-
-            icon.setBackgroundResource(R.color.white);
-            layoutTouched.setBackgroundResource(R.color.white);
-            labelTouched.setBackgroundResource(R.color.white);
-            iconContainer.setBackgroundResource(R.color.white);
+        // ACTION_DOWN highlights. While a held finger sends ACTION_MOVE, the highlight follows it:
+        // it is cleared once the finger leaves the touched view (widened by the touch slop) and
+        // comes back when the finger returns. Every other action resets the views to white.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            paint(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            boolean inside = isInside(v, event);
+            if (inside != highlighted) {
+                paint(inside);
+            }
+        } else {
+            paint(false);
         }
 
         // Returning false leaves the event unconsumed, so the view's own click and focus handling
         // still run.
         return false;
     }
+
+    /**
+     * Paints the icon, the label and their containers. The four views are looked up again on
+     * each call, so they always match the owner's current menu item.
+     *
+     * @param on Whether to apply the highlight colour instead of the plain white background.
+     */
+    private void paint(boolean on) {
+        int color = on ? R.color.light_gray : R.color.white;
+        ImageView icon = (ImageView) owner.getMenuItem().findViewById(R.id.icon);
+        LinearLayout layoutTouched = (LinearLayout) owner.getMenuItem().findViewById(R.id.innerContainer);
+        TextView labelTouched = (TextView) owner.getMenuItem().findViewById(R.id.label);
+        LinearLayout iconContainer = (LinearLayout) owner.getMenuItem().findViewById(R.id.iconContainer);
+
+        icon.setBackgroundResource(color);
+        layoutTouched.setBackgroundResource(color);
+        labelTouched.setBackgroundResource(color);
+        iconContainer.setBackgroundResource(color);
+        highlighted = on;
+    }
+
+    /** Tells whether the event lies within the view's bounds, widened by the touch slop. */
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
